Product rows in the single-column list are hard to follow with a screen reader. Nothing says that a row is sold out, a crossed-out market price sounds just like the price to pay, and the action buttons never say which product they belong to.

Each row should be read as one sentence: product name, sold-out, open-soon or down state, labelled sale price, any other prices and discount or commission text shown, colour count, and promotion tags. The crossed-out price should be announced as the original price. Buttons should name their action and product. What is drawn on screen must not change.

The row is a clickable container that fills in many small views on every bind, and none of the binding code I am about to touch gives the row or its buttons a content description. A screen reader therefore has to fall back on whatever text it finds in the child views. That works tolerably for a name, but a product row carries a good deal of meaning in its drawing, and that part is lost.

The clearest loss is the secondary price. When `market_price` is greater than `sale_price`, the shared `priceTextView` gets "¥" plus the market price with a strikethrough span. The strike is the only thing that says "this is not what you pay". A reader will probably speak the characters and ignore the span, so a listener gets two bare amounts in a row and has to guess which one applies.

The sold-out badge is the second loss. `mSoldOut` is an `ImageView`, so it has no text of its own to contribute, and the code sets no description on it. The open-soon badge and the down tag are `TextView`s, so they already carry words that I can reuse. Only sold out needs a spoken phrase supplied for it.

The buttons are the third. `mBuyNow` at least has the text 立即购买, but `mAddCart` and `mSimilar` are declared as plain `View`s and receive no label here. Even where a label exists, it is the same in every row, so someone moving from button to button hears the same words with no product attached. The favourites screen turns on both the similar button and the add-to-cart button, so this does come up in ordinary use.

I want one place that words the whole row, run at the very end of the bind. The obvious alternative is to set a description on each child, for instance on the badge and on `priceTextView`. I prefer not to, because the order in which children are merged then depends on the layout, and `priceTextView` moves between containers from bind to bind. A single description on the row fixes the order: name, state, prices, colours, tags.

The other choice is whether to build the sentence from `product` or from the views that have just been filled. Building from the product would mean repeating the rules that decide whether the discount value, the commission or the secondary price appears, and two copies of those rules would drift apart. Reading the views means the sentence follows what is displayed. So for the optional text views I check their own visibility and skip empty text, and for `priceTextView` I also check that it has a parent, since it is detached at the start of each price update and may stay that way.

The one fact I cannot recover from the views cleanly is why `priceTextView` holds its text. It may be the single sale price, the struck market price or an empty string. I could inspect the spans, but a boolean set in the branch that applies the strikethrough is plainer. Rows are recycled, so the flag has to be cleared before the chain runs; otherwise a row that showed a market price would go on to call a later product's single sale price the original price.

Take a product named ABC 奶瓶 with `mSalePrice` showing ¥59.00, a market price of 99.00 above the sale price, no badges, no tags and a customer for whom the secondary price is placed. Under the present lines the row has no description, and the price texts on offer are ¥59.00 and ¥99.00 with nothing to tell them apart. Under the new lines the description is "ABC 奶瓶，售价 ¥59.00，原价 ¥99.00", and the buy button reads "立即购买，ABC 奶瓶".

Now bind the same row to a product that shows a discount and is sold out. The flag goes back to false and the first chain puts the price in `mDiscountValue`, while `priceTextView` has already been detached. The sentence then has 已售罄 right after the name, followed by the labelled sale price and the discount value, and no 原价 at all, even though `priceTextView` may still hold its old text. That leftover text is the reason the parent check matters.

I label only the sale price, the market price and the colour count. The single sale price, the discount value and the commission are put into their views as ready-made strings, and they probably carry their own wording or currency sign, so a guessed prefix could end up doubled. They are spoken exactly as displayed. If any of them turns out to be a bare number, its label is a small follow-up.

For the tags I walk the children of `mPromotionLayout` after they are rebuilt, rather than collecting the strings a second time. That keeps the order of the tag row. The layout is limited to one line, so some tags may not fit on screen; I still speak all of them, because the width limit is a drawing constraint and the text is useful to a listener.

The buy-now label is now both visible and spoken, so I move that literal to a constant and use it in `initView` as well. The visible text stays 立即购买. The other phrases sit next to it as constants, in the same hard-coded style the view already uses, which keeps the work inside this class. Moving all of them to string resources would be a separate and wider job.

Two limits deserve attention. A description on the row replaces the merged text of its children, so if `mMarks` speaks anything today it will no longer be heard through the row; it probably only draws images, but that should be checked. Also, the sentence is composed at bind time, so any code that alters the price or badge views after binding would leave it out of date. Screens that only switch action buttons afterwards, as the similar-goods list does by hiding them, are unaffected, because an invisible button is not announced.

A test should bind one view several times and look at `getContentDescription()`. It should pin the market price case with its 原价 label, a single sale price bound straight afterwards without that label, a discount product whose old secondary price is absent, and a sold-out product. An open-soon product should never say 已售罄, since `isSoldOutState` gives open soon precedence. It should also check that empty parts leave no doubled separator and that each button names the product currently bound.

@@ -2,7 +2,8 @@
  * Row view for a single-column product list. setData or setDataAndSimilar fills in the image, the
  * sold-out and open-soon badges, marks, color count, brand-prefixed name, sale price and discount
  * text. updatePriceViews then places one shared secondary price view, and updatePromotionTags
- * rebuilds the tag row. Clicks are told apart by source view: add-to-cart buys or opens the
+ * rebuilds the tag row. Last, updateContentDescriptions words the row and its buttons for screen
+ * readers. Clicks are told apart by source view: add-to-cart buys or opens the
  * product, the similar button opens a similar-goods screen, and any other click opens the product
  * URL or detail page. Share callbacks read shareInfo, report an event and hand off to ShareHelper.
  */
@@ -47,6 +48,19 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public class SingleColumnProductItemView extends RelativeLayout implements View.OnClickListener, ShareDialog2.ShareListener {
+    private static final String BUY_NOW_TEXT = "立即购买";
+
+    /**
+     * Words used only in content descriptions; they are never drawn on screen.
+     */
+    private static final String SPEECH_SEPARATOR = "，";
+    private static final String SPEECH_ADD_CART = "加入购物车";
+    private static final String SPEECH_SIMILAR = "找相似";
+    private static final String SPEECH_SOLD_OUT = "已售罄";
+    private static final String SPEECH_SALE_PRICE = "售价";
+    private static final String SPEECH_MARKET_PRICE = "原价";
+    private static final String SPEECH_COLORS = "可选颜色";
+
     SimpleDraweeView mProductImage;
     TextView mProductName;
     TextView mSalePrice;
@@ -83,6 +97,11 @@
      * whether the similar button is shown.
      */
     private boolean showSimilar;
+    /**
+     * True while priceTextView holds the struck-through market price. The strike is only visible,
+     * so the content description needs this to announce the amount as the original price.
+     */
+    private boolean secondaryIsMarketPrice;
 
     /**
      * Optional tracking parameter; when null, clicks still navigate but no click event is sent.
@@ -110,7 +129,7 @@
         // The generated binding assigns the fields here, so the calls below on mBuyNow,
         // mPromotionLayout and the buttons depend on it.
         ButterKnife.bind(SingleColumnProductItemView.this);
-        mBuyNow.setText("立即购买");
+        mBuyNow.setText(BUY_NOW_TEXT);
         int tipSize = 1;
         // Promotion tags are limited to a single line of the flow layout.
         mPromotionLayout.setMaxLines(tipSize);
@@ -215,6 +234,8 @@
         // Both helpers read this.product, so they must run after it has been replaced above.
         updatePriceViews();
         updatePromotionTags();
+        // Reads the views filled in above, so it has to stay the last step of the bind.
+        updateContentDescriptions();
     }
 
     /**
@@ -229,6 +250,9 @@
         if (priceTextView.getParent() != null) {
             ((ViewGroup) priceTextView.getParent()).removeView(priceTextView);
         }
+
+        // Cleared on every bind, as the row may have shown a market price for another product.
+        secondaryIsMarketPrice = false;
 
         // This first chain picks the content. A discount price goes into mDiscountValue. Otherwise
         // the shared view gets the single sale price, or the struck-through market price when
@@ -238,6 +262,7 @@
         } else if (product.isShowSingleSalePrice()) {
             priceTextView.setText(product.single_sale_price);
         } else if (product.market_price > product.sale_price) {
+            secondaryIsMarketPrice = true;
             priceTextView.setText(new SpanUtils.SpannableBuilder("¥" + product.getMarketPrice(), 0).setStrikethrough().build());
         } else {
             priceTextView.setText("");
@@ -281,6 +306,89 @@
         }
     }
 
+    /**
+     * Words the whole row as one sentence for screen readers and names each button after the
+     * product it acts on. The texts are taken from the bound views, so the sentence follows what
+     * the row displays.
+     */
+    private void updateContentDescriptions() {
+        String productName = mProductName.getText().toString();
+
+        StringBuilder speech = new StringBuilder();
+        appendSpeech(speech, null, productName);
+        appendStateSpeech(speech);
+        appendPriceSpeech(speech);
+        appendSpeech(speech, SPEECH_COLORS, product.colour_nums);
+        appendTagSpeech(speech);
+        setContentDescription(speech.toString());
+
+        // Without the product name the buttons of all rows would sound the same.
+        mBuyNow.setContentDescription(createButtonSpeech(BUY_NOW_TEXT, productName));
+        mAddCart.setContentDescription(createButtonSpeech(SPEECH_ADD_CART, productName));
+        mSimilar.setContentDescription(createButtonSpeech(SPEECH_SIMILAR, productName));
+    }
+
+    private void appendStateSpeech(StringBuilder speech) {
+        // The sold-out badge is an image, so its wording has to be supplied here; the other two
+        // badges are spoken with their own text.
+        if (isSoldOutState()) {
+            appendSpeech(speech, null, SPEECH_SOLD_OUT);
+        }
+        appendVisibleText(speech, null, mOpenSoon);
+        appendVisibleText(speech, null, mDownTagTextView);
+    }
+
+    private void appendPriceSpeech(StringBuilder speech) {
+        appendVisibleText(speech, SPEECH_SALE_PRICE, mSalePrice);
+        appendVisibleText(speech, null, mDiscountValue);
+        // A detached secondary price is not displayed and may still hold text from an earlier
+        // bind.
+        if (priceTextView.getParent() != null) {
+            appendVisibleText(speech, secondaryIsMarketPrice ? SPEECH_MARKET_PRICE : null, priceTextView);
+        }
+        appendVisibleText(speech, null, mDiscountText);
+        appendVisibleText(speech, null, mCommission);
+    }
+
+    private void appendTagSpeech(StringBuilder speech) {
+        // All tags are spoken in row order, including those that do not fit on the single line.
+        for (int i = 0; i < mPromotionLayout.getChildCount(); i++) {
+            View tag = mPromotionLayout.getChildAt(i);
+            if (tag instanceof TextView) {
+                appendSpeech(speech, null, ((TextView) tag).getText());
+            }
+        }
+    }
+
+    private void appendVisibleText(StringBuilder speech, String label, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendSpeech(speech, label, view.getText());
+        }
+    }
+
+    /**
+     * Adds one part to the sentence, with an optional label in front. Empty parts are skipped
+     * together with their label and separator.
+     */
+    private void appendSpeech(StringBuilder speech, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append(SPEECH_SEPARATOR);
+        }
+        if (label != null) {
+            speech.append(label).append(" ");
+        }
+        speech.append(text);
+    }
+
+    private String createButtonSpeech(String action, String productName) {
+        StringBuilder speech = new StringBuilder(action);
+        appendSpeech(speech, null, productName);
+        return speech.toString();
+    }
+
     private boolean isSoldOutState() {
         // Open soon takes precedence over sold out.
         return product.isSoldOut() && !isOpenSoonState();
